When the first load or a pull-down refresh returns no orders, the screen swaps the pull-to-refresh list for the empty placeholder image and hides the list entirely. From then on the user is stuck: there is nothing to pull, the placeholder ignores taps, and nothing ever brings the list back, even if orders have since arrived. The only way out is to leave the screen and come back. Tapping the empty-state image should load the first page again. When that load returns orders, the list should reappear in place of the placeholder.

Today the empty state is a one-way door. In `getLawyerOrder`, an empty array makes `iv_em` visible and sets `ptrl` to `View.GONE`. The refresh path does the same and then clears the list. Nothing in the file ever sets `ptrl` back to visible or hides `iv_em` again. Pull-down and pull-up are gestures on `ptrl` itself, so once it is gone neither can fire. `iv_em` has no click listener, and `onClick` only knows `R.id.ll_return`.

The cause is simple. The placeholder was written as a final state, not a resting point. For an order list that really is a problem. A lawyer who opens the screen before any order of that type exists, or who pulls down while the server briefly returns an empty page, keeps seeing the placeholder until they back out. It does not change when new orders come in.

The fix has two halves. First, the placeholder needs a way to ask for data again. Second, a successful non-empty load has to undo the swap. I make `iv_em` clickable and route the tap through the activity's existing `onClick`, the same way `ll_return` is wired, with a new `R.id.iv_em` case. That case calls a small private method that resets paging and reissues the first-page request.

For the request itself I reuse `getLawyerOrder` rather than the refresh listener's inline code. The refresh code needs a `PullToRefreshLayout` to call `refreshFinish` on, and that layout is exactly what is hidden. `getLawyerOrder` already shows the progress dialog, which is the right feedback when nothing else on screen is moving. Because `getLawyerOrder` sends `currentPage` and appends without clearing, the retry method sets `currentPage` to 1 and clears `historyOrderFormList` before calling it. It also calls `notifyDataSetChanged` so the adapter never sees a list that shrank without notice.

The request is otherwise identical: same action, same `bean.lawyerId`, `pageNo`, `pageSize` and `orderType` parameters. The server contract does not move.

The other half lives in `getLawyerOrder`'s success branch. Next to the existing `allresult.length()==0` check I add an else branch. It hides `iv_em` and makes `ptrl` visible. It runs before the parsing loop, so even if a later element throws `JSONException` partway through, the rows already added appear in a visible list rather than behind the placeholder.

On the very first load `ptrl` is presumably already visible and `iv_em` presumably hidden by the layout, so the else branch is a no-op there. I leave the refresh path alone. A refresh can only be started from a visible `ptrl`, and when it does find rows the placeholder is not showing.

Double taps need care. `getLawyerOrder` creates `progressDialog` lazily and reuses it. A second tap while the first request is in flight would clear the list and send a duplicate request whose results would be appended twice. So the retry method returns early when `progressDialog` exists and `isShowing()`. The dialog is cancelled in both `onFailure` and `onSuccess`, so the guard never stays stuck.

On failure the placeholder simply stays up, and the user can tap again. The same holds when the body does not parse as an array, or when the server again returns `[]`: the existing branch re-applies the same visibility and nothing is lost. I also correct the `currentPage` comment, which says only refresh resets it to 1. I update the comment at the top of `onClick`, which claims only the return area is handled.

Two examples with concrete values. First, the server returns `[]` for page 1. Today the user sees the placeholder and taps do nothing. With the change, a tap sends `pageNo=1` again. If that response holds two orders, `iv_em` goes to `GONE`, `ptrl` to `VISIBLE`, and the list shows two rows with `currentPage` still 1. A later pull-up then asks for page 2 as usual.

Second, the user has loaded up to page 3, then pulls down and gets `[]`. The refresh path clears the list, sets `currentPage` to 1 and shows the placeholder; that is unchanged. A tap now clears the already-empty list and re-requests page 1. If that returns rows, the list comes back.

A test should pin down three things. A click on `R.id.iv_em` after an empty first response issues a request with `pageNo` 1. A subsequent non-empty response leaves `iv_em` gone and `refresh_view` visible, with the adapter count equal to the number of parsed orders. A click while the progress dialog is showing does not send a second request. The existing tests that drive `onLoadMore` and `onRefresh` are untouched, because neither callback changes.

@@ -110,12 +110,29 @@
      */
     private boolean isFirstIn = true;
     /**
-     * One-based page number shared by every request path. Refresh sets it to 1, and load-more
+     * One-based page number shared by every request path. Refresh and a tap on the empty-state
+     * placeholder set it to 1, and load-more
      * raises it before sending and lowers it again on failure or an empty page. For example, on
      * page 2 a load-more sends 3; if that returns [] the counter drops back to 2 and the next pull
      * asks for 3 again.
      */
     private int currentPage = 1;
+    /**
+     * Reloads the first page after a tap on the empty-state placeholder. While the placeholder
+     * shows, the pull-to-refresh layout is hidden, so this is the only way back to the list.
+     */
+    private void reloadFirstPage() {
+        // A tap while the progress dialog is up would send the same request twice and append its
+        // rows twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        currentPage = 1;
+        // getLawyerOrder appends, so the list starts empty for the reloaded page.
+        historyOrderFormList.clear();
+        historyDingDanAdapter.notifyDataSetChanged();
+        getLawyerOrder();
+    }
     /**
      * Initial load: sends the current page (1 on the first call) behind a progress dialog and
      * appends the results without clearing the list.
@@ -163,10 +180,16 @@
                         try {
                             JSONArray allresult = new JSONArray(responseInfo.result);
                             // An empty first page swaps the pull-to-refresh layout for the iv_em
-                            // placeholder; the loop below then runs zero times.
+                            // placeholder, which reloads on tap; the loop below then runs zero
+                            // times.
                             if (allresult.length()==0){
                                 iv_em.setVisibility(View.VISIBLE);
                                 ptrl.setVisibility(View.GONE);
+                            } else {
+                                // Rows arrived, possibly after a retry from the placeholder, so
+                                // the list comes back before parsing and the placeholder goes.
+                                iv_em.setVisibility(View.GONE);
+                                ptrl.setVisibility(View.VISIBLE);
                             }
                             // Each getString throws JSONException if its key is absent, which
                             // stops the loop at that element. Orders added before it stay in the
@@ -386,6 +409,8 @@
         lv_history = (PullableListView) findViewById(R.id.content_view);
         lv_history.setAdapter(historyDingDanAdapter);
         ll_return.setOnClickListener(this);
+        // The empty-state placeholder reloads the first page when tapped.
+        iv_em.setOnClickListener(this);
         // Passes the tapped order as a Serializable extra under "HistoryOrderFormList"; the cast
         // needs FbbLawNewOrderForm to implement Serializable.
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -457,10 +482,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the return area is handled, and it closes this screen.
+        // The return area closes this screen, and the empty-state placeholder reloads the first
+        // page.
         switch (v.getId()) {
             case R.id.ll_return: {
                 finish();
+                break;
+            }
+            case R.id.iv_em: {
+                reloadFirstPage();
                 break;
             }
         }
